The restart coverage in the spirit jobs tests is thin. It checks that a temporary contract ends on time, that calamity resumes, that snow spreads offline and that malformed stores read as empty. It never checks that the ordinary bonds are saved. Nothing shows that a permanent Beatrice pact, a Great Spirit pact outside calamity, or an Overeating servitude bond is still in force after the server comes back. The temporary-contract restart test also never looks at the roster between rejoining and expiry. Restart checks are wanted for each of these.

Every restart test in this file follows one pattern. A Game builds some state and is closed. Then a Host is started with `Host.start(Path.of("game"))`, players rejoin with `host.run("join …")`, assertions run, and `host.stop()` sits in a finally block. The saved state those tests look at is narrow: a contract's elapsed time, the calamity flag, the snow store, and the behaviour of malformed stores. The three things a player most expects to persist are a held Beatrice pact, a formed Great Spirit pact and a servitude bond. Each of them is only ever checked inside a single running Game, so a save path that silently dropped any of them would pass the whole suite.

`temporaryContractEndsOnTimeAcrossARestart` has a weaker spot of its own. It rejoins Alice and Bob, ticks 5000 and expects both "has ended" lines. That shows the contract ended at the right time. It never shows the contract was actually held by Bob after the restart and before it ended, and it never shows the roster is empty afterwards. The restarted host could, for instance, print the endings yet leave a stale entry behind.

I keep the existing pattern rather than adding a shared restart helper. Each restart test spells out the Host start, the joins and the finally-stop inline. A helper used only by new tests would make the file inconsistent. Moving the old tests onto it is a refactor that has nothing to do with coverage. The new tests therefore read like the existing restart tests.

For the temporary test I add two assertions around the existing tick. Right after `host.run("join Bob")`, Bob's `SpiritData.roster` must hold an entry whose id is Alice's UUID. That is the same check the in-game test makes with `roster(bob).get(0).id()`, now made through `host.player`. This relies on players keeping their UUIDs across a restart. The original test already relies on that implicitly, because the contract is matched to Alice after she rejoins. After the two "ended" lines, I assert the roster is empty. The example inputs stay the same. The contract is one day (24000 ticks), 20000 ticks pass before the close, and at rejoin 4000 remain, so the roster holds Alice. After 5000 more the total is 25000, the contract has ended, and the roster must be empty.

For the Beatrice pact I add a new test with the same shape as the temporary one. The Game is declared outside any try, Alice, Bob and Carol join, and Alice becomes a spirit. Then `contract(game, "Alice", "Bob", "beatrice")` forms a permanent pact. The Game is closed and `game.output()` is called to drop what was printed before, so any refusal seen later must come from the restarted host. The existing temporary restart test reads the host's chat with `said(game, …)` after `host.run`, so the Game's output call probably collects what the Host prints too. After rejoining, Bob's roster must hold Alice.

A roster entry alone does not prove the pact still behaves as one, so I also reuse a refusal the file already pins. In `offersThatCannotBeFormedAreRefused`, Alice holds Beatrice with Bob, and her offer of `great_spirit` to Carol is refused with "That contract cannot be formed with this partner." That is the "spirit's slot taken" case. After the restart the same command must print the same line to Alice. If the pact had been lost, the offer would go through and Carol would receive an offer instead.

For the Great Spirit pact, `pact()` forms it and one tick lets it settle before the Game closes. On the Host, Alice and Bob rejoin and four things are checked. Bob's last `ContractSyncPayload` must report `hasPact()`, which mirrors the last assertion of `greatSpiritPactForcesAlliesAndKeepsTheSpiritNear`. Alice's last sync must not report `calamity()`, because Bob never died. That separates this case from `calamityResumesAfterARestart`. `HahUeuh.PLAYER_ALLIES.areAllies` must still hold for the pair. Finally Alice must be in `GameType.SPECTATOR`, as she is right after the pact forms. That last check matters because a restored pact that forgot to put the spirit back into spectator would leave her walking around in survival.

For servitude, `servant()` builds the bond. There Carol is hurt by 10 and Alice, holding Overeating, uses Force Servitude on her. One tick passes and the Game closes. After Alice and Carol rejoin, three checks follow. `ServitudeData.isServantOf(carol, alice.getUUID())` must be true. The forced alliance must still be in place. And Alice's `spiritaddon.overeating.servants` list in persistent data must not be empty. That list is the same one `deathReleasesTheServant` expects to empty on release, so here it shows the owner's side of the bond was saved as well as the servant's.

One edge case is the `game` variable in the Beatrice test. It has to outlive its Game so `said` can read the host's output. That is why it is declared outside a try, exactly as in the temporary test, and closed by hand with `game.close()`. That call is safe without a throws clause, since the temporary test already calls `close()` on a Game in a method that declares none. In the pact and servitude tests nothing is read from the Game after the restart, so try-with-resources is used, and the `tick 1` inside the block keeps the resource in use. Every Host is stopped in finally, so a failing assertion still frees the game directory for later tests.

Beyond the new tests, only the class comment changes. It currently says restart tests "check what was saved" without saying what. I extend that sentence to name what the restart tests now cover: contracts, the Great Spirit pact, calamity and its snow, and servitude bonds. No existing assertion is loosened or dropped. The temporary test keeps its "ended" checks and only gains the roster checks around them.

What these tests pin down is that the pact itself is saved, not just the flags derived from it. Each bond has to be present after rejoin and has to keep acting as before. In particular the Beatrice slot still refuses a second pact, the Great Spirit partner is still an ally in spectator, and the servant is still listed under her owner.

@@ -5,7 +5,8 @@
  * pact, then drives it with console lines, client abilities and payloads sent to the server. It
  * asserts on chat and action-bar text, on payloads seen by a player's connection, and on
  * attachments and static data stores. Restart tests close the Game and start a Host on the same
- * game directory to check what was saved. SpiritConfig values are shared statics, so resetConfig
+ * game directory to check what was saved: contracts, the Great Spirit pact, calamity and its snow,
+ * and servitude bonds. SpiritConfig values are shared statics, so resetConfig
  * puts them back after every test.
  */
 package com.quarelio.spiritaddon;
@@ -179,13 +180,41 @@
         try {
             host.run("join Alice");
             host.run("join Bob");
+            // With 4000 ticks left at the close, Bob still holds the contract once both rejoin.
+            assertEquals(host.player("Alice").getUUID(), SpiritData.roster(host.player("Bob")).get(0).id());
             // 20000 ticks before plus 5000 after is 25000, past the 24000 of one day. The contract
             // ends here only if the elapsed time survived the restart.
             host.run("tick 5000");
             said(game, "[Alice] chat: Your " + BEATRICE + " with Bob has ended.", "[Bob] chat: Your " + BEATRICE + " with Alice has ended.");
+            // The ended contract is gone from the roster as well.
+            assertTrue(SpiritData.roster(host.player("Bob")).isEmpty());
         } finally {
             // Stopping in finally frees the directory for later tests even when an assertion
             // fails.
+            host.stop();
+        }
+    }
+
+    /** A permanent Beatrice pact is saved: after a restart Bob still holds Alice, and her slot is still taken. */
+    @Test
+    void beatricePactSurvivesARestart() {
+        Game game = start("join Alice", "join Bob", "join Carol", "rezero race set Alice spirit");
+        contract(game, "Alice", "Bob", "beatrice");
+        game.close();
+        // Clears the lines printed before the restart, so the refusal checked below must come
+        // from the restarted host.
+        game.output();
+        Host host = Host.start(Path.of("game"));
+        try {
+            host.run("join Alice");
+            host.run("join Bob");
+            host.run("join Carol");
+            assertEquals(host.player("Alice").getUUID(), SpiritData.roster(host.player("Bob")).get(0).id());
+            // Alice still holds her one pact, so offering Carol another is refused as it was
+            // before the restart.
+            host.run("as Alice spiritcontract offer Carol great_spirit");
+            said(game, "[Alice] chat: That contract cannot be formed with this partner.");
+        } finally {
             host.stop();
         }
     }
@@ -414,6 +443,28 @@
         }
     }
 
+    /** Outside calamity the pact is saved too: allies still, the spirit back in spectator, no calamity. */
+    @Test
+    void greatSpiritPactSurvivesARestart() {
+        try (Game game = pact()) {
+            game.run("tick 1");
+        }
+        Host host = Host.start(Path.of("game"));
+        try {
+            host.run("join Alice");
+            host.run("join Bob");
+            ServerPlayer alice = host.player("Alice");
+            ServerPlayer bob = host.player("Bob");
+            assertTrue(last(bob, ContractSyncPayload.class).hasPact());
+            // Bob never died, so the restored pact must not come back as a calamity.
+            assertFalse(last(alice, ContractSyncPayload.class).calamity());
+            assertTrue(HahUeuh.PLAYER_ALLIES.areAllies(alice.getUUID(), bob.getUUID()));
+            assertSame(GameType.SPECTATOR, mode(alice));
+        } finally {
+            host.stop();
+        }
+    }
+
     /** The spirit keeps her pact over a restart and comes back in Calamity Form. */
     @Test
     void calamityResumesAfterARestart() {
@@ -800,4 +851,25 @@
             assertFalse(HahUeuh.PLAYER_ALLIES.areAllies(alice.getUUID(), carol.getUUID()));
         }
     }
+
+    /** The bond is saved on both sides: after a restart Carol is still Alice's servant and ally. */
+    @Test
+    void servitudeSurvivesARestart() {
+        try (Game game = servant()) {
+            game.run("tick 1");
+        }
+        Host host = Host.start(Path.of("game"));
+        try {
+            host.run("join Alice");
+            host.run("join Carol");
+            ServerPlayer alice = host.player("Alice");
+            ServerPlayer carol = host.player("Carol");
+            assertTrue(ServitudeData.isServantOf(carol, alice.getUUID()));
+            assertTrue(HahUeuh.PLAYER_ALLIES.areAllies(alice.getUUID(), carol.getUUID()));
+            // The owner's list of servants, emptied only on release, still holds Carol.
+            assertFalse(alice.getPersistentData().getList("spiritaddon.overeating.servants", 10).isEmpty());
+        } finally {
+            host.stop();
+        }
+    }
 }
